The library merges stored tracks with live download progress, but a download that fails ends up looking just like one that was stopped: neither downloading nor completed. The screen cannot tell the two apart, and the view model offers only removal, so the user has to delete the entry and look the track up again.

Let the library screen know which listed downloads have failed, kept current as states change, and let it retry one of them. A retry should start even if downloading as a whole is paused, and must leave downloads that have not failed alone.

The merged list is built by pairing each stored track with its live download and folding the live state into a few values on the item. The state itself is read with care, and a failed download stays distinct from a completed one while the item is being built. By the time the item exists, though, that detail is gone: stopped and failed items are both neither downloading nor completed. The cause is therefore loss of information at the last step, not a state that nobody reads.

The second half of the gap is on the action side. The view model has removeDownload, which asks the manager to drop the entry and then calls refresh. Nothing puts a failed download back to work. As I know the program, the library fragment calls removeDownload with the id of the listed item, so a retry that also takes just an id fits how the screen already talks to this class.

A concrete case: a track fails at 42.7 percent. Its item has progress 42, with isDownloading and isCompleted both false. A track stopped at 42.7 percent gives the same three values. With the new state beside the list, the first track's id is in the published set and the second one's is not, while both items keep exactly the values they have now. If both tracks finish, the set is empty again.

The obvious alternative is a failed flag on LibraryDownloadItem. That class belongs to another file and is probably built or read elsewhere too, so I prefer a separate set of ids that a screen can take up when it is ready. Nobody who reads the list today has to change anything. The cost is that the screen has to observe two things, which is acceptable for a piece of state that is nearly always empty.

Where the set is computed matters. I cannot derive it from the finished list, because the list no longer holds the difference, and distinctUntilChanged drops a merged list equal to the previous one. If a download goes from stopped to failed at the same percentage, the two lists are equal and nothing passes downstream. Writing the set inside the combine block, before that operator, means every merge updates it. The StateFlow holding it ignores equal sets by itself, so repeated merges do not wake observers for nothing.

Starting from the stored tracks, not from the whole live map, keeps the set in step with the list: every id in it belongs to a row the screen can show. A failed download without a stored row would otherwise be announced with nothing on screen to attach it to. A stored track without a live entry simply contributes nothing, which agrees with it being treated as completed.

Initialization order needs attention as well. The downloads flow is collected eagerly, so the combine block may run while the view model is still being constructed. The backing state for the ids therefore has to be declared above it, and next to the library state is a natural spot. Declared further down, it could still be null when the first merge writes to it.

For the retry itself I look the id up in the download index at the moment of the call and do not trust the published set. A button may be tapped a moment after the state has moved on. If the entry is gone or is in any state but failed, a warning is logged and nothing else happens, so a deliberately stopped download is not restarted by accident. Otherwise the stored request goes back through addDownload, which queues the existing entry again under the same id. I take the manager from CacheManager, because that is the one the live flow uses, so the new state reaches the list through the same route.

Queuing alone is not quite enough. A media3 DownloadManager begins paused and keeps queued items waiting until resumeDownloads is called, so a retry could otherwise sit there without moving. Calling it after addDownload has one side effect worth knowing: other queued items start as well if the manager was paused. Items with a stop reason stay stopped. I do not call refresh, since the downloads list does not depend on that trigger. Exceptions are logged in the same way as in removeDownload.

A test should pin down that one failed, one stopped and one completed download yield a set with only the failed id, and that a change from stopped to failed at equal progress still updates the set. For the retry, it should check that a failed id is added again with its own request, and that an unknown or stopped id leads to no addDownload call at all.

@@ -4,7 +4,9 @@
  * user id, the view model bumps the refresh trigger and calls observeLibrary with that id. The
  * downloads list comes from combining the Room table of downloaded tracks with a live map from the
  * ExoPlayer DownloadManager. That map is fed by a listener and a polling ticker inside one
- * callbackFlow. Playlist and favorite actions run in viewModelScope, collect repository flows,
+ * callbackFlow. The ids of listed downloads that have failed are published next to the list, and
+ * retryDownload queues one of them again.
+ * Playlist and favorite actions run in viewModelScope, collect repository flows,
  * show toasts and usually end by calling refresh.
  */
 package com.example.awaazadmain.ui.viewmodel
@@ -81,6 +83,14 @@
     val libraryState: StateFlow<LibraryScreenState> = _libraryState.asStateFlow()
 
     /**
+     * Ids of the listed downloads whose live state is failed; each can be passed to retryDownload.
+     * Declared above downloadedItemsFlow, which is collected eagerly and may write to it while the
+     * view model is still being constructed.
+     */
+    private val _failedDownloadIds = MutableStateFlow<Set<String>>(emptySet())
+    val failedDownloadIds: StateFlow<Set<String>> = _failedDownloadIds.asStateFlow()
+
+    /**
      * Lazy, but first read by the downloadedItemsFlow initializer, which runs during construction,
      * so the database is opened when the view model is built.
      */
@@ -130,6 +140,7 @@
 
             // Progress truncates the float percentage, so 42.7 becomes 42. Queued items count as
             // downloading, while stopped and failed items are neither downloading nor completed.
+            // The item alone cannot tell those two apart; failedDownloadIds does.
             LibraryDownloadItem(
                 audioContent = entity.toAudioContent(),
                 progress = (live?.percentDownloaded ?: 100f).toInt(),
@@ -137,6 +148,16 @@
                 isCompleted = activeState == Download.STATE_COMPLETED
             )
         }
+
+        // Written here, ahead of distinctUntilChanged: a download going from stopped to failed can
+        // leave the merged list equal to the previous one, and the change would be lost further
+        // down. Starting from the Room rows keeps out failures that have no entry in the list.
+        _failedDownloadIds.value = entities
+            .mapNotNull { entity -> liveDownloads[entity.id] }
+            .filter { it.state == Download.STATE_FAILED }
+            .map { it.request.id }
+            .toSet()
+
         // distinctUntilChanged then drops merged lists equal to the previous one. stateIn with
         // Eagerly starts collecting at construction with an empty list, so downloadedItems always
         // has a value.
@@ -223,6 +244,30 @@
             refresh()
         } catch (e: Exception) {
             Log.e("LibraryViewModel", "Error removing download $id", e)
+        }
+    }
+
+    /**
+     * Queues a failed download again with its stored request. The state is read from the index at
+     * the time of the call, so an id that is unknown or no longer failed is logged and left alone.
+     * Uses the same manager as the live flow, which then reports the new state to the list.
+     */
+    fun retryDownload(id: String) {
+        try {
+            val manager = CacheManager.getDownloadManager(getApplication())
+            val download = manager.downloadIndex.getDownload(id)
+            if (download == null || download.state != Download.STATE_FAILED) {
+                Log.w("LibraryViewModel", "Not retrying download $id: it is not in a failed state")
+                return
+            }
+
+            // Adding a request whose id is already in the index requeues the existing entry.
+            manager.addDownload(download.request)
+            // A paused manager keeps queued items waiting. Resuming starts other queued items too,
+            // but not those stopped with a stop reason.
+            manager.resumeDownloads()
+        } catch (e: Exception) {
+            Log.e("LibraryViewModel", "Error retrying download $id", e)
         }
     }
 
